A card whose item has no duration, or a duration that is not a whole number of minutes, still keeps an empty duration label in its layout. The card then shows a blank gap where the elapsed time would be, which looks broken in rows of mixed content. Screens that show such items need a way to ask the card to collapse that label when there is nothing to show, and to bring it back once a real duration arrives. Cards that do not ask for this must keep looking and behaving exactly as they do now.

Today the binding writes the duration into `titleView` inside the pass guarded by the `0x3` mask. It first clears the text with `setText(null)`, then parses `item.duration` with `StringsKt.toIntOrNull` and, only if that gives a number, sets the text to `DateUtils.formatElapsedTime(n.intValue() * 60L)`. A null item, a null duration or a string like "abc" all leave the label with empty text, and the comment says as much. Nothing in the binding ever touches the label's visibility, so the empty label keeps whatever room the layout gives it.

That is the gap. The card has three parts, and one of them can go blank for ordinary data. The binding is the only place that knows whether the duration parsed. A screen that wanted to hide the label would have to repeat the parsing rule outside, and it would also have to race the binding's own rebind. So the choice belongs here, as a switch on the binding that a screen can set.

I make it an opt-in boolean that is off by default. Several screens probably inflate this card through the mapper, which builds it with `new VodNodeBinding(bindingComponent, view)` and sets nothing else. Those cards must not change. So with the switch off, the binding must never call `setVisibility` on its own, because the layout may already choose a visibility for that label and I should not overwrite it.

I considered putting the switch behind `setVariable` so it could be set from XML. `setVariable` only accepts `BR.item`, though, and BR ids come from the variables declared in the layout. I cannot add an id there from this class alone. So the switch is a plain public setter with a matching getter, which code that holds the binding can call directly. `setVariable` stays as it is.

The binding tracks its work in `dirtyFlags`: `0x1` for the item and `0x2` for a full rebind. The new switch gets its own bit, `0x4`, set under the same lock as the other bits. The setter compares against the stored value inside the lock and returns early when nothing changes, so setting the same value twice does not schedule a pointless rebind. When the value does change, it sets `0x4` and calls `super.requestRebind()`, just as `setItem` does.

In `executeBindings`, the existing `0x3` block stays as it is, so text is only rewritten when the item or a full rebind asks for it. A new step follows the text block and runs on the `0x7` mask. It reads the option once, inside the same synchronized section that takes the flags. That way a switch flipped halfway through a pass cannot mix old flags with a new value. The next pass will see the `0x4` bit the setter left behind.

The new step decides emptiness from the label itself, with `titleView.length() == 0`. I could instead carry a "duration parsed" local out of the `0x3` block. But when only `0x4` is dirty, that block does not run and the local would be meaningless. The label's current text is exactly what the last text pass left there: empty when parsing failed, the formatted time when it worked. So it is the right thing to test in both cases, and `length()` is a plain `TextView` method that needs no new import.

Restoring the label needs care. If the switch is turned on, the label is hidden, and then the switch is turned off, the card has to show the label again. But setting `VISIBLE` whenever the switch is off would override a layout that hides the label on purpose. So the binding keeps a private `durationHidden` flag that records whether it collapsed the label itself. It sets `GONE` only when the switch is on, the label is empty and it has not already hidden it. It sets `VISIBLE` only when it was the one that hid the label. With the switch off from the start, `durationHidden` stays false, neither branch ever fires, and the old behaviour holds byte for byte. This flag is only read and written inside `executeBindings`, which runs on the UI thread, so it needs no lock.

Here is an example with the switch on and an item whose duration is "95". The text pass sets "1:35:00", the length is 7, nothing is hidden, and `durationHidden` stays false, so the card looks as it does today. Now the same card is rebound with a duration of "abc". Today the label ends up empty but still laid out. With the new lines the text is cleared, the length is 0, and the label is set to `GONE` with `durationHidden` true. If the card is then rebound with "45", the text becomes "45:00", the length is non-zero, and because `durationHidden` was true the label goes back to `VISIBLE`.

A second example is a toggle with no item change. A card shows a null item, so the label is empty, and the screen then turns the switch on. Only `0x4` is dirty, so the text block is skipped and the label keeps its empty text. The visibility step still runs under `0x7` and collapses the label. Turning the switch off again sets `0x4` once more, and the step sees `durationHidden` true and shows the label.

`invalidateAll` replaces the pending bits with `0x2`, which can drop a pending `0x4`. That loses nothing, because `0x2` also falls under the `0x7` mask. The full pass rewrites the text and then re-applies visibility from the current switch value. The constructor's starting value of `0x2` behaves the same way, so the very first pass already honours the switch if it was set before that pass. `hasPendingBindings` checks for any non-zero flags and so covers the new bit without change.

Several comments become false or incomplete and must be mended. The class comment says there are two bits and three views rewritten on either one. The inline comment says an empty duration leaves the label empty, with no word on collapsing. The `invalidateAll` comment speaks only of the `0x3` mask. I update each to name the `0x4` bit, the `0x7` mask and the collapse. The names other code relies on — `setItem`, `setVariable`, `invalidateAll`, `dirtyFlags`, `cardView` — keep their signatures and meaning.

Tests should pin down several things. With the switch untouched, `titleView` visibility is never written for a null item, a non-numeric duration or a valid one. With the switch on, "abc" and a null item give `GONE`, and "95" gives `VISIBLE` with text "1:35:00". Turning the switch off after a collapse restores `VISIBLE`. A layout that starts with the label `GONE` and never enables the switch stays `GONE` after any rebind. Setting the switch to its current value leaves `hasPendingBindings` false once the pending pass has run.

One thing still has to be checked: whether any layout using this binding constrains other views against `titleView`. If so, collapsing it may shift the subtitle, which is probably the wanted effect but is worth a look on the screens that enable the switch.

@@ -1,8 +1,10 @@
 /*
  * Binds one VodSingleNode to a card that shows its banner image, its duration as elapsed time and
- * its localized name. Setting item marks bit 0x1 and a full rebind marks 0x2; executeBindings
- * takes both under the lock and rewrites all three views on either one. No LiveData is observed,
- * so onFieldChange never asks for a rebind.
+ * its localized name. Setting item marks bit 0x1, a full rebind marks 0x2 and changing the
+ * hide-empty-duration option marks 0x4; executeBindings takes the bits under the lock, rewrites
+ * all three views on 0x1 or 0x2, and re-applies the duration label's visibility on any of them.
+ * The option is off by default, and then the label's visibility is never touched. No LiveData is
+ * observed, so onFieldChange never asks for a rebind.
  */
 package app.ui.databinding;
 
@@ -34,6 +36,15 @@
     }
     public final MaterialCardView cardView;
     public long dirtyFlags;
+    /**
+     * When true, titleView is collapsed (GONE) while it holds no duration text. Guarded by this.
+     */
+    private boolean hideEmptyDuration;
+    /**
+     * Whether the last pass collapsed titleView itself, so that only a label hidden by this
+     * binding is made visible again. Touched only in executeBindings.
+     */
+    private boolean durationHidden;
 
     public VodNodeBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIdMap));
@@ -88,6 +99,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets bit 0x4 when the value changes; when enabled, a missing or non-numeric duration
+     * collapses titleView instead of leaving an empty label in the card. Turning it off again
+     * shows a label that this binding collapsed.
+     */
+    public void setHideEmptyDuration(boolean hide) {
+
+        synchronized(this) {
+
+            if(this.hideEmptyDuration == hide) {
+
+                return;
+            }
+            this.hideEmptyDuration = hide;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyDuration() {
+
+        synchronized(this) {
+
+            return hideEmptyDuration;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int varId, Object value, int variation) {
 
@@ -98,10 +136,12 @@
     public void executeBindings() {
 
         long flags = 0;
+        boolean hideEmpty = false;
         synchronized(this) {
 
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hideEmpty = hideEmptyDuration;
         }
 
         String valueOfDurationTvTmbd = null;
@@ -123,7 +163,8 @@
         if((flags & 0x3L) != 0) {
 
             BindingAdapters.loadImage(this.imageView, itemBanner);
-            // With no duration, or one that is not a whole number, titleView is left empty.
+            // With no duration, or one that is not a whole number, titleView is left empty; the
+            // visibility step below collapses it if the hide-empty-duration option is on.
             this.titleView.setText(null);
             if (valueOfDurationTvTmbd != null) {
                 // the duration is given in minutes
@@ -136,11 +177,30 @@
             }
             BindingAdapters.bindText(this.subtitleView, itemLocalizedName);
         }
-    }
-
-    /**
-     * Replaces the pending bits with 0x2, which falls under the 0x3 mask, so the next pass
-     * rewrites all views.
+        // Runs on item, full-rebind or option changes; titleView's text is what the last text
+        // pass left, so an option-only change still sees the current duration.
+        if((flags & 0x7L) != 0) {
+
+            boolean emptyDuration = this.titleView.length() == 0;
+            if(hideEmpty && emptyDuration) {
+
+                if(!durationHidden) {
+
+                    this.titleView.setVisibility(View.GONE);
+                    durationHidden = true;
+                }
+            }
+            else if(durationHidden) {
+
+                this.titleView.setVisibility(View.VISIBLE);
+                durationHidden = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending bits with 0x2, which falls under the 0x3 and 0x7 masks, so the next
+     * pass rewrites all views and re-applies the duration label's visibility.
      */
     @Override
     public void invalidateAll() {
